The ad rule view model repeats the same reply handling in all four of its requests: the rule list load, the two rule saves and the budget update. Each copy spells out both failure paths again, although only the handling of a successful reply differs. A change to how failures reach the screen has to be made four times, and one missed copy would make a single action report errors differently. Failure reporting should be written once, with each request stating only what it does with its reply. Callers and observers must see exactly what they see today.

Each of the four requests subscribes its own anonymous `BaseObserver<Any>`. All four override `showError`, `onSuccess` and `onError`, and all four add a private `handleResult` that performs one `setValue`. Side by side, the `showError` bodies are identical: they call `super.showError(msg)` and then `loadStateHolder.setValue(msg)`. The `onError` bodies run the same two statements everywhere, `super.onError(e)` and then `loadStateHolder.postValue(e.message)`.

What really differs is small. The list load casts its reply to `PageResult<NewAdRuleDetailBean>` and puts `result` into `ruleList`. The two rule saves cast to `String` and write to `saveResult`. The budget update casts to `String` and writes to `budgetResult`. That is one expression per request, buried in about twenty lines of observer each time.

The cost is in maintenance rather than in a wrong result today. The class promises that failures from any request reach `loadStateHolder`, but that promise is kept by four separate pieces of code that merely happen to agree. Whoever changes the failure path has to find all four. If one is missed, the code still compiles and the difference shows only when that particular request fails.

I want one named observer that owns the failure path and takes the success step as a parameter. A private inner class, `ReplyObserver`, extends `BaseObserver<Any>` and receives a `deliver` function of type `(Any) -> Unit`. Its `onSuccess` only calls `deliver(data)`. It has to be an inner class because it writes to `loadStateHolder`, which belongs to the enclosing view model, and it can be private because nothing outside has a reason to construct one.

An obvious alternative is to pass the target `MutableLiveData` to the observer and let it store the reply. That suits the three `String` replies but not the list, which has to unwrap `result` from a page first. It would need a conversion function as well as the target, or a second observer class. A single function covers both shapes, and it keeps the destination visible in the method that sends the request.

I also considered moving the scheduler calls into a shared function that takes the request and subscribes it. That function would have to spell out the type that the `SalesService` methods return, including whatever wrapper `BaseObserver` unpacks, and nothing in these methods states that type. The scheduler calls are also short and carry no failure policy. I leave `subscribeOn` and `observeOn` in each chain, so the threading of every request stays as it is.

The two failure callbacks must not be merged into one helper that treats them alike. `showError` uses `setValue`, which stores the message immediately and requires the main thread. `onError` uses `postValue`, which hands the message over to the main thread from wherever the call arrives. If `super.onError` itself ends up calling `showError`, which I would have to check in `BaseObserver`, the order of the two writes could matter as well. So `ReplyObserver` keeps both overrides, with the superclass call first in each.

Take a `saveBudgetRule` call whose reply is the string "ok". Today `onSuccess` casts it and `handleResult` sets `saveResult` to "ok". With the new class, `onSuccess` passes "ok" to the function given by `saveBudgetRule`, which casts it to `String` and sets `saveResult` to the same value. If the request instead ends in an exception whose message is "timeout", `loadStateHolder` is posted "timeout" in both versions and `saveResult` is not touched.

A reply of the wrong type deserves a check too. If the same save receives the number 42, `data as String` throws a `ClassCastException` inside `onSuccess` today. The cast moves into the function, but that function runs inside `onSuccess`, so the exception leaves through the same callback and `saveResult` still receives nothing. Turning this into a reported failure might be worthwhile, but it would change what an observer sees, so it does not belong here.

The list load has a similar detail. Casting to `PageResult<NewAdRuleDetailBean>` does not check the element type, because generic arguments are erased. A page holding three rules puts that page's `result` list into `ruleList`, before and after, and a wrong element type still surfaces only when an element is read. The warning comment about this stays beside the cast, since the cast remains specific to the list load.

Two comments need attention. The one on `saveBudgetRule` says that `onSuccess` casts the reply to `String`, which stops being accurate once `onSuccess` only forwards the reply. It should say that the reply is cast before it is stored, and keep the warning about other types. The class header describes where failures go, so I point it at `ReplyObserver`, which is where a reader will now find that behaviour. The explanation of `postValue` moves along with the statement that it describes.

For callers there is nothing to adapt. `NewAdRuleDetailActivity` calls all four request methods and observes the three result getters, with separate callbacks for `saveResult` and `budgetResult`. Swapping those two destinations by accident is the easiest mistake to make here, because both take a `String` and the compiler would accept either. I therefore keep each `setValue` in the method that owns the request and do not try to share one `String` function between the saves and the budget update.

Tests should pin the routing for each request separately. A successful reply should reach exactly one result holder: `ruleList` for the load, `saveResult` for either save, `budgetResult` for the budget update. A `showError` message and an `onError` message should each reach `loadStateHolder` and leave all three result holders alone. With the failure path shared, checking it through one request covers the logic, but running it through all four also proves that every request really uses the shared observer. Such tests will probably need a substitute for the service and immediate schedulers, because the chains name `Schedulers.io()` and the Android main thread directly.

No new import is required. `BaseObserver`, `PageResult` and the scheduler classes are already used in these methods, and `ReplyObserver` relies only on them and on a plain Kotlin function type. The public method signatures do not change. The outcome is that each request method reads as the call, its threads and the place its reply goes, while the failure policy has a single definition that can be changed with confidence later.

@@ -3,8 +3,8 @@
  * results as LiveData for a UI to observe. Each public action runs its request on the io scheduler
  * and gets its callbacks on the main thread. It writes the reply into one LiveData: the rule list
  * into ruleList, both kinds of rule save into saveResult, and the budget update into budgetResult.
- * Failures from any request go to the inherited loadStateHolder, not to the result LiveData, so
- * observers must watch both to see every outcome.
+ * Failures from any request go through ReplyObserver to the inherited loadStateHolder, not to the
+ * result LiveData, so observers must watch both to see every outcome.
  */
 package app.ad.budget2
 
@@ -38,6 +38,31 @@
         AuthApiClient.getInstance().createApi(SalesService::class.java)
 
     /**
+     * Receives the reply to one request. A successful reply is handed to deliver, and a failure
+     * goes to loadStateHolder, so each action only has to state what it does with its reply.
+     */
+    private inner class ReplyObserver(
+        private val deliver: (Any) -> Unit
+    ) : BaseObserver<Any>() {
+
+        override fun showError(msg: String?) {
+            super.showError(msg)
+            loadStateHolder.setValue(msg)
+        }
+
+        override fun onSuccess(data: Any) {
+            deliver(data)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // onError uses postValue, which hands the message over to the main thread
+            // whatever thread the call arrives on.
+            loadStateHolder.postValue(e.message)
+        }
+    }
+
+    /**
      * type is sent as its decimal string, so 3 becomes "3". The other two arguments are the same
      * fixed strings on every call.
      */
@@ -47,30 +72,13 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseObserver<Any>() {
-                override fun showError(msg: String?) {
-                    super.showError(msg)
-                    loadStateHolder.setValue(msg)
-                }
-
-                override fun onSuccess(data: Any) {
-                    // Generic arguments are erased, so this cast does not check the element type.
-                    // A mismatch only surfaces when an element is later read as NewAdRuleDetailBean.
-                    handleResult(data as PageResult<NewAdRuleDetailBean>)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // onError uses postValue, which hands the message over to the main thread
-                    // whatever thread the call arrives on.
-                    loadStateHolder.postValue(e.message)
-                }
-
-                private fun handleResult(msg: PageResult<NewAdRuleDetailBean>) {
-                    // Replaces the observed list with this page's result, dropping whatever the
-                    // previous load held.
-                    ruleList.setValue(msg.result)
-                }
+            .subscribe(ReplyObserver { data ->
+                // Generic arguments are erased, so this cast does not check the element type.
+                // A mismatch only surfaces when an element is later read as NewAdRuleDetailBean.
+                val page = data as PageResult<NewAdRuleDetailBean>
+                // Replaces the observed list with this page's result, dropping whatever the
+                // previous load held.
+                ruleList.setValue(page.result)
             })
     }
 
@@ -87,8 +95,8 @@
     }
 
     /**
-     * ruleId names the rule and queryMap carries the fields to send. onSuccess casts the reply to
-     * String, so a reply of another type throws there and never reaches saveResult.
+     * ruleId names the rule and queryMap carries the fields to send. The reply is cast to String
+     * before it is stored, so a reply of another type throws and never reaches saveResult.
      */
     fun saveBudgetRule(ruleId: String, queryMap: HashMap<String, Any>) {
         api.saveBudgetRuleWithId(ruleId, queryMap)
@@ -96,24 +104,8 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseObserver<Any>() {
-                override fun showError(msg: String?) {
-                    super.showError(msg)
-                    loadStateHolder.setValue(msg)
-                }
-
-                override fun onSuccess(data: Any) {
-                    handleResult(data as String)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadStateHolder.postValue(e.message)
-                }
-
-                private fun handleResult(msg: String) {
-                    saveResult.setValue(msg)
-                }
+            .subscribe(ReplyObserver { data ->
+                saveResult.setValue(data as String)
             })
     }
 
@@ -127,24 +119,8 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseObserver<Any>() {
-                override fun showError(msg: String?) {
-                    super.showError(msg)
-                    loadStateHolder.setValue(msg)
-                }
-
-                override fun onSuccess(data: Any) {
-                    handleResult(data as String)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadStateHolder.postValue(e.message)
-                }
-
-                private fun handleResult(msg: String) {
-                    saveResult.setValue(msg)
-                }
+            .subscribe(ReplyObserver { data ->
+                saveResult.setValue(data as String)
             })
     }
 
@@ -159,24 +135,8 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseObserver<Any>() {
-                override fun showError(msg: String?) {
-                    super.showError(msg)
-                    loadStateHolder.setValue(msg)
-                }
-
-                override fun onSuccess(data: Any) {
-                    handleResult(data as String)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadStateHolder.postValue(e.message)
-                }
-
-                private fun handleResult(msg: String) {
-                    budgetResult.setValue(msg)
-                }
+            .subscribe(ReplyObserver { data ->
+                budgetResult.setValue(data as String)
             })
     }
 }
